The interstitial screen can leave the user stuck on an empty layout for as long as the ad SDK takes to answer. Nothing limits how long the medium load and then the low load may take, and an ad that arrives late is still shown, even if the screen is already closing. The screen should wait only a bounded time for an ad. If none has loaded by then, it should return to the caller with the usual OK result, and any ad that arrives afterwards must never be shown. The caller must still get exactly one OK result, as it does today.

Right now the activity calls loadAd from onCreate and then does nothing until the ad SDK calls back. If the medium unit fails, onAdFailedToLoad starts loadLowInterstitial. If the low unit fails too, the activity sets RESULT_OK and finishes. If either unit loads, the ad is shown at once, and its FullScreenContentCallback finishes the activity on dismissal or on a show failure. Every exit ends in the same pair of calls, setResult(RESULT_OK) and finish(). That pair is written out five times.

What the flow lacks is any sense of time. The user sits on the activity_inter layout until the network decides. Two loads run one after the other, and neither has a deadline. On a slow or stalled connection the wait is effectively unbounded, and the caller in MainActivity, which launches this screen through interstitialLauncher and waits for its result, is blocked behind it. This screen is meant to be a short detour. An ad that turns up after a long wait is worse for the user than no ad at all.

The second gap follows from the first. A load callback that fires after the activity has started finishing, or after it has been destroyed, still runs interstitialAd.show(InterActivity.this). Today that can already happen if the activity is torn down mid-load. Once a timeout exists it becomes the normal case, because the SDK will keep delivering results after we give up. So a deadline alone is not enough. Late callbacks have to be recognised and dropped.

My plan is a single deadline, measured from onCreate, that covers the whole chain and not each load separately. From the user's side the question is how long this screen stays up, not how long one unit takes. A per-load timeout would let the worst case double, and it would need bookkeeping in two places. I use a Handler on the main looper and post a Runnable delayed by a fixed constant of 8000 ms. The Runnable only closes the activity. Because the Handler is bound to the main looper, the timeout runs on the same thread as the SDK's load callbacks and the lifecycle methods. A plain boolean field is therefore enough to coordinate them, with no synchronisation.

That boolean is the core of the change. I call it closing, and it records that the activity has decided to leave. All the exits go through one new private method, closeActivity. It returns early if closing is already set. Otherwise it sets the flag, removes the pending timeout, then calls setResult(RESULT_OK) and finish() as before. This also gives the guarantee of a single OK result. Without it, a timeout firing while a dismissal arrives could run setResult and finish twice. That would be harmless today, but it is exactly the kind of double exit the new timer makes possible.

Each onAdLoaded now starts with a check through a small helper, acceptLoadedAd. It refuses the ad when closing is set or isFinishing() is true. When it accepts the ad, it removes the timeout before the ad is shown. That order matters. If the timer stayed armed, it could fire while the user is looking at the ad and finish the activity from under it. Once an ad is accepted, the FullScreenContentCallback is again the only thing that ends the activity, just as today. A refused ad is simply never shown. Its callback is never attached and show is never called.

The medium unit's onAdFailedToLoad needs the same awareness. If the deadline has already passed when the medium load fails, starting the low load would be pointless work against an activity that is finishing. So it returns when closing is set. The low unit's failure path just calls closeActivity, which handles the already-closed case itself.

onDestroy removes the pending Runnable and sets closing. Without the removal, the Handler would keep the activity reachable until the delay expired and then run closeActivity on a dead instance. Setting the flag means any SDK callback that arrives after destruction is ignored. This probably also covers a configuration change during the load: the old instance's callbacks no longer try to show an ad on a destroyed activity.

I considered a bigger restructuring that folds the two nearly identical FullScreenContentCallback blocks and the two load methods into one parameterised method. The duplication is real. But that refactor is a separate concern, and it would touch every line of both methods for no behavioural gain. I keep loadAd and loadLowInterstitial as they are. I only route their exits through closeActivity and add the guards, so the fallback order and the unit ids stay exactly as they were.

Here are the cases, with their values. Suppose the medium load stalls for twenty seconds and then succeeds. Today the user stares at the empty layout for twenty seconds and then gets the ad. With the change, the timeout fires at 8000 ms and closeActivity sets closing, RESULT_OK and finish. When the medium ad arrives at twenty seconds, acceptLoadedAd returns false and nothing is shown. Now suppose the medium load fails at two seconds and the low load succeeds at five. Today the low ad shows at five seconds. With the change, closing is false at two seconds, so the fallback starts. At five seconds acceptLoadedAd removes the timeout and the ad shows. Dismissal then leads to a single closeActivity, the same visible behaviour as before.

Some things do not change. The result code on every path is still RESULT_OK. The order is still medium first, then low once, with no further retries. The way an ad is shown and how dismissal and show failure end the activity also stay the same. Callers keep launching the activity with an Intent and receive the same result. The class comment at the top describes the flow and says an ad is shown as soon as it loads, so it needs a sentence about the bounded wait and the discarding of late ads. The imports gain android.os.Handler and android.os.Looper, and no new library is introduced.

A test should pin down three things. First, with Robolectric building the activity via setup() and no ad ever loading, advancing the main looper by the timeout finishes the activity with RESULT_OK. Second, once that has happened, a late onAdLoaded does not call show. Third, a dismissal racing with the timeout produces one finish, not two. The existing setting-screen test builds the activity the same way. With a paused main looper the delayed Runnable should not run unless the test advances time, so that test probably behaves as before, though this still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows one full-screen interstitial ad and then closes. onCreate starts loadAd with the medium ad
  * unit; if that load fails, loadLowInterstitial tries the low unit, and if that also fails the
- * activity closes without an ad. An ad is shown as soon as it loads, and dismissal or failure to
- * show ends the activity. Every exit sets RESULT_OK, so the caller continues the same way whether
- * or not an ad appeared.
+ * activity closes without an ad. The whole loading phase is bounded by a timeout: if no ad has
+ * loaded by then, the activity closes without an ad and any ad that arrives later is discarded.
+ * An ad is shown as soon as it loads, and dismissal or failure to show ends the activity. Every
+ * exit sets RESULT_OK exactly once, so the caller continues the same way whether or not an ad
+ * appeared.
  */
 package com.fennonia.digital.hud.gpsspeedometer.odometer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +23,64 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterActivity extends AppCompatActivity {
+    /**
+     * Longest time the activity waits for either ad unit to deliver an ad before it gives up and
+     * returns to the caller.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the activity has decided to close; load callbacks arriving after that are ignored.
+    private boolean closing;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither unit delivered an ad in time, so the caller continues without one.
+            closeActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inter);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        closing = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Single exit point of the activity. Later calls are ignored so the result is set and the
+     * activity finished only once, whichever of timeout, dismissal or failure comes first.
+     */
+    private void closeActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Decides whether a freshly loaded ad may still be shown. When it may, the load timeout is
+     * cancelled so it cannot close the activity while the ad is on screen.
+     */
+    private boolean acceptLoadedAd() {
+        if (closing || isFinishing()) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     /**
@@ -35,6 +92,10 @@
         InterstitialAd.load(this, getString(R.string.interstitial_medium), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (!acceptLoadedAd()) {
+                    // The wait already timed out or the activity is closing; the late ad is dropped.
+                    return;
+                }
                 // The callback is attached before show so that dismissal and show failures reach
                 // it and close the activity.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -49,8 +110,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        setResult(RESULT_OK);
-                        finish();
+                        closeActivity();
                     }
 
                     // If the loaded ad cannot be shown, the activity still closes rather than
@@ -59,8 +119,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
 
-                        setResult(RESULT_OK);
-                        finish();
+                        closeActivity();
                     }
 
                     @Override
@@ -81,7 +140,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed medium load falls back once to the low unit; there are no further
-                // retries.
+                // retries. If the wait has already timed out, the fallback is skipped.
+                if (closing) {
+                    return;
+                }
                 loadLowInterstitial();
             }
         });
@@ -94,6 +156,10 @@
         InterstitialAd.load(this, getString(R.string.interstitial_low), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (!acceptLoadedAd()) {
+                    // Too late to show anything; the activity is already on its way out.
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -104,16 +170,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        setResult(RESULT_OK);
-                        finish();
+                        closeActivity();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
 
-                        setResult(RESULT_OK);
-                        finish();
+                        closeActivity();
                     }
 
                     @Override
@@ -135,8 +199,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Both loads have failed, so the activity closes with RESULT_OK and no ad.
-                setResult(RESULT_OK);
-                finish();
+                closeActivity();
             }
         });
     }
